The view holder for document paragraph rows repeats the same lookup of its TextView everywhere it needs it: twice while setting up links, and again on every bind. The link setup also sits inline in the initialiser, and the holder keeps its ref handler as a property although only that setup uses it. Please simplify the holder so that the row's TextView is looked up once per holder and the link setup stands apart from the rest. Link handling, link colour, displayed text and the holder's constructor parameters must stay as they are for callers.

DocumentInfoAbsatzViewHolder works with exactly one child view, the TextView with the id k_row_documentinfo_absatz, yet it never keeps a reference to it. With showLinks true, the init block calls findViewById once to assign movementMethod and a second time to call setLinkTextColor. After that, bindView calls findViewById again for every item. The id and the type argument are therefore written out three times, and someone who changes either has to find all three places.

The cost at run time is small, but it falls on the wrong path. A view holder exists largely so that child lookups happen at creation and not on each bind, and this one does the opposite. Take a holder created with showLinks true and then bound three times: the present lines perform two lookups in init and three in bindView, five in total. With the view stored in a property, the same sequence performs one. With showLinks false and three binds, the count goes from three to one.

The direct remedy is a private val named textView, initialised from itemView. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. If textView were declared below init, the link setup would run while the property is still unset. I therefore declare it above init and say so in a short comment, since the order would otherwise look arbitrary. A lazy delegate would not remove the ordering concern, since the delegate itself is set in the same textual order, and it adds a wrapper object for a view that every bound row needs anyway.

The second awkwardness is the init block itself, which mixes the decision whether links are wanted with the details of wiring them up. I move the details into a private function, setUpLinks, so that init contains only the showLinks check and the call. The function takes refHandler as a parameter. That makes the private val on the constructor parameter unnecessary, because nothing in bindView reads it and the lambda can capture the function's parameter instead. Dropping private val leaves the parameter's name, type and position alone, so any code that constructs the holder still compiles.

I keep the call to KickerLinkMovementMethod in its present form, with the lambda inside the parentheses. Kotlin style would suggest a trailing lambda, but a trailing lambda binds to the last constructor parameter, and whether the lambda's parameter is the last one would have to be checked in that class first. The gain is not worth that question. For the same reason of caution I leave itemView.context as the source for ContextCompat.getColor and do not switch to the TextView's own context, which could differ if the layout applies a theme to that view.

Link behaviour stays the same for each input. If the tapped URL is "abc" and a handler is present, handleTextLinksUrl receives "@@abc@@" and its result is returned, both now and afterwards. If refHandler is null, the elvis operator gives false in both versions. The adapter is created with just a config in an example activity and in a test of document rows, and neither has to change.

One difference in timing deserves a mention. With showLinks false, the present code first touches the TextView in bindView, whereas the new code does so when the holder is created. If a layout lacked that id, the failure would therefore appear at creation instead of at the first bind. With showLinks true it already appears at creation. The inflated row probably always contains the view, since binding could not work without it, so I consider the earlier failure acceptable. The comment at the top of the file describes what the holder does at creation and on bind, so it should mention the single lookup too.

A test should pin down what could slip in this move. A holder bound to two items in succession should show the second text. With showLinks true, it should still have its movement method after the second bind, and with showLinks false, no KickerLinkMovementMethod should be installed. A tap with a fake handler should deliver the URL wrapped in "@@" on both sides.

@@ -1,9 +1,9 @@
 /*
  * Renders a KUiDocumentInfoAbsatz item as a single TextView row in a RecyclerView driven by
  * adapter delegates. The delegate claims items by type, inflates k_row_documentinfo_absatz and
- * hands each item to its view holder, which copies the text in on every bind. When showLinks is
- * true, the holder sets up link handling once, at creation. Recycled rows therefore keep that
- * setup while only their text changes.
+ * hands each item to its view holder. The holder looks up its TextView once, at creation, and
+ * copies the text in on every bind. When showLinks is true, it also sets up link handling once,
+ * at creation. Recycled rows therefore keep that setup while only their text changes.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
@@ -49,21 +49,31 @@
         viewHolder.bindView(item)
     }
 
-    class DocumentInfoAbsatzViewHolder(itemView: View, showLinks: Boolean, private val refHandler: IRefHandler?) :
+    class DocumentInfoAbsatzViewHolder(itemView: View, showLinks: Boolean, refHandler: IRefHandler?) :
         RecyclerView.ViewHolder(itemView) {
+        // Has to stay above init, which uses it when showLinks is true.
+        private val textView: TextView = itemView.findViewById(R.id.k_row_documentinfo_absatz)
+
         init {
             if (showLinks) {
-                // Captures the refHandler passed in at creation. Each tapped URL is wrapped in
-                // "@@" on both sides before being handed on, and the callback answers false when
-                // there is no refHandler.
-                val linkMovementMethod = KickerLinkMovementMethod({ url -> refHandler?.handleTextLinksUrl("@@$url@@") ?: false })
-                itemView.findViewById<TextView>(R.id.k_row_documentinfo_absatz).movementMethod = linkMovementMethod
-                itemView.findViewById<TextView>(R.id.k_row_documentinfo_absatz).setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.k_text))
+                setUpLinks(refHandler)
             }
         }
 
         fun bindView(documentInfoAbsatz: KUiDocumentInfoAbsatz) {
-            itemView.findViewById<TextView>(R.id.k_row_documentinfo_absatz).text = documentInfoAbsatz.text
+            textView.text = documentInfoAbsatz.text
+        }
+
+        /**
+         * Makes links in the text tappable and sets their colour. Called once, at creation, so
+         * that bindView only has to replace the text.
+         */
+        private fun setUpLinks(refHandler: IRefHandler?) {
+            // Captures the refHandler passed in at creation. Each tapped URL is wrapped in
+            // "@@" on both sides before being handed on, and the callback answers false when
+            // there is no refHandler.
+            textView.movementMethod = KickerLinkMovementMethod({ url -> refHandler?.handleTextLinksUrl("@@$url@@") ?: false })
+            textView.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.k_text))
         }
     }
 }
